The report lookup form lets the user choose any start and end date with the picker and submits them as they are. If the start date ends up later than the end date, the lookup still goes to the server with a reversed range. The user then gets an empty or failed result with no hint about the cause. The form should catch a reversed date range before submitting and tell the user plainly.

Each date field opens its own picker via selectTime, and the confirm button writes wheelMain.getTime() straight into the field. Nothing relates the two fields to each other. The submit branch of click only checks that the name and report number are non-empty. It then saves them with AppConfig.setLastReport and calls getReportDetail, which sends "st" and "et" as they stand, only trimmed. A user who moves the start date forward past the end date, or the end date back before the start, sends a range that cannot match anything. The server answers, and the screen shows either an empty list or the server's own message. Neither points at the dates.

The check belongs on the client at submit time, in the same branch that already validates the required fields. It uses the same MessageUtils.showMessage path with a plain message. I considered checking inside the picker's confirm handler instead. That would reject a single pick, but the user often adjusts one field and then the other, so an intermediate state can be reversed for a moment. Rejecting at submit is less intrusive and covers every route by which the fields get their text. I put the comparison in a small private helper so the submit branch stays readable. The helper reuses the existing dateFormat ("yyyy-MM-dd") and the JudgeDate.isDate check that selectTime already relies on.

For edge cases, equal dates are a valid one-day range, so I compare with after rather than a non-strict test. Today's defaults, one month ago through today, always pass. If either field does not parse as yyyy-MM-dd, the helper returns true and lets the request go out unchanged. That keeps the current behaviour for any picker output in an unexpected format, rather than blocking the user on a check I cannot carry out. The ParseException is printed, matching how selectTime handles it. I run the date check before setLastReport. A rejected submit therefore neither saves the name and number nor sends a request. The saving comment still holds for any submit that actually sends a request. I update the comment that says only the name and number are required, because that is no longer the whole story.

As an example, take start 2024-05-10 and end 2024-05-01 with a name and number filled in. Today that saves the last report and requests st=2024-05-10, et=2024-05-01. With the new check, the user sees "开始日期不能晚于结束日期", and nothing is saved or sent. With start and end both 2024-05-01, the request goes out exactly as before.

A test should pin down three cases. A reversed range shows the message and opens no list screen. Equal dates proceed. The default range proceeds untouched.

@@ -178,8 +178,12 @@
 		}
 		if (view == vs.submit_button) {
 			// Only the name and report number are required, since both date fields always hold
-			// text from their defaults or the picker.
+			// text from their defaults or the picker. The dates must also not be reversed.
 			if(!vs.user_name.getText().toString().isEmpty()&&!user_ic.getText().toString().isEmpty()) {
+				if (!isDateRangeValid()) {
+					MessageUtils.showMessage(mThis,"开始日期不能晚于结束日期");
+					return;
+				}
 				// Saved before the request is sent, so the next visit is prefilled even if the
 				// lookup fails.
 				AppConfig.setLastReport(this, vs.user_name.getText().toString(), null, user_ic.getText().toString(), null);
@@ -271,6 +275,24 @@
 		private
 		ImageView report_image;
 		private ImageView demoshow_img;
+	}
+
+	/**
+	 * Checks that the start date does not fall after the end date. Equal dates are allowed. If
+	 * either field does not hold a yyyy-MM-dd date, the range is left for the server to judge.
+	 */
+	private boolean isDateRangeValid() {
+		String start = userDateStart.getText().toString().trim();
+		String end = userDateEnd.getText().toString().trim();
+		if (!JudgeDate.isDate(start, "yyyy-MM-dd") || !JudgeDate.isDate(end, "yyyy-MM-dd")) {
+			return true;
+		}
+		try {
+			return !dateFormat.parse(start).after(dateFormat.parse(end));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return true;
+		}
 	}
 
 	//检查单
